Database information messages are misparsed in edge cases of their binary fields. The database index and the password length are single bytes, but the parser treats them as signed. An index of 128 or more comes out negative and no longer matches the configured studio database. A password longer than 127 bytes makes parsing fail outright. Parsing also switches the caller's buffer to big-endian and leaves it that way, whatever order the caller had set. Both bytes should be read as unsigned values, and parsing should leave the caller's buffer byte order unchanged.

The constructor pulls several fixed fields out of the received packet, all at positions relative to `packet.position()`. The parameter word at offset 5 is little-endian. The strings starting at offset 9 are read big-endian by `readStrings`. The database index is a single byte at offset 4. The password sits behind the strings, preceded by a length byte. Two of these reads rely on Java's default interpretation, and that default is wrong for this data.

The first is `this.databaseIdx = packet.get(packet.position() + 4)`. `ByteBuffer.get` returns a signed byte, which is widened to int with sign extension. A wire byte of 0x85, meaning index 133, becomes -123. The service later filters the studio configuration list by `studioConfig.databaseIndex == databaseInfo.databaseIdx`. For any index from 128 to 255 that comparison probably never matches, so the database settings are silently dropped.

The second is in `decryptPasswords`. There the array is sized with `new byte[packed.get(length + 2)]`, which uses the same signed read. A length byte of 0xC8, meaning 200, gives `new byte[-56]`, and the constructor throws a NegativeArraySizeException before the message ever reaches the service. A length of exactly 0x80 fails the same way. Lengths up to 127 work, which is why the fault hides behind ordinary short passwords.

The byte order problem comes from how the code switches between little-endian and big-endian reads. It calls `packet.order(ByteOrder.LITTLE_ENDIAN)` on the caller's own buffer, reads the word, and then calls `packet.order(ByteOrder.BIG_ENDIAN)` before the strings. The existing comment admits that the buffer is left big-endian. A caller that had put its buffer into little-endian order, perhaps to read later messages or fields from it, gets it back in a different state. That is a side effect of a constructor that otherwise only reads.

For the signed bytes, the fix is `Byte.toUnsignedInt` around both reads, the same helper the file already uses when XORing the password bytes. I considered masking with `& 0xFF` instead. The helper is already the file's idiom and states the intent, so I use it. The field `databaseIdx` stays an `int`, so its type and name are unchanged for the service. The only difference callers see is that indexes 128 to 255 now arrive positive. The password array length now ranges from 0 to 255.

For the byte order, I do not want to keep mutating the caller's buffer and then restore its order afterwards. That needs a saved order and a finally block, and it still briefly changes shared state. Instead I read through views. `packet.duplicate()` shares content with the caller's buffer and starts at its position, but has its own position and byte order. One duplicate set to little-endian reads the parameter word at the same absolute index. A second duplicate set to big-endian is handed to `readStrings`, so the strings are decoded in the same order as today even when the caller's buffer was little-endian.

The duplicate starts at the same position, so `packet.position() + 5` and `packet.position() + 9` still address the same bytes. This relies on `readStrings` reading at the absolute offset it is given rather than advancing the position. That is probably so, because the code afterwards still uses `packet.position() + 4` for the index and `packet.slice()` for the password, both of which would break if the position moved. It still has to be checked, though. `decryptPasswords` only reads single bytes from a slice, so byte order never mattered there.

The comments have to follow the code. The comment above the parameter read no longer says the buffer is left big-endian; it now says each part is read through its own view. The comment on the password loop gives the length byte as unsigned, 0 to 255. The file header gains a sentence saying that the index and length are unsigned bytes and that the caller's byte order is kept. The bit layout, the SQL check, the key computation and the offsets stay as they are.

Here are two concrete cases. Take a packet whose index byte is 0x85 and whose password length byte is 0xC8, passed in a little-endian buffer. Today the constructor throws a NegativeArraySizeException while sizing the password array. Even with a short password it would report index -123 and hand the caller a big-endian buffer. With the fix it reports index 133, decodes a 200-byte password, and the buffer is still little-endian afterwards. Now take a packet with index 0x03, a length byte of 0x08, and a big-endian caller buffer. It yields index 3, an 8-byte password and an unchanged big-endian buffer, both today and after the fix.

A test should build packets at the boundaries. It should cover index bytes 0x7F, 0x80 and 0xFF, expecting 127, 128 and 255, and password length bytes 0x7F, 0x80 and 0xFF, expecting arrays of those sizes and no exception. It should also check that `packet.order()` is the same after the constructor as before, for both a little-endian and a big-endian input. Finally, the server, database, user and properties strings should be identical whichever byte order the caller used.

@@ -1,7 +1,9 @@
 /*
  * Parses one database connection from a received message: a little-endian parameter word, four
  * strings for server, database, user and properties, and an encoded password after them. The entry
- * counts as active only when the active bit is set and it is an SQL database.
+ * counts as active only when the active bit is set and it is an SQL database. The database index
+ * and the password length are unsigned bytes, and the byte order of the caller's buffer is left
+ * as the caller set it.
  */
 package de.beltatix.phonerset.PhonelightMessages;
 
@@ -26,11 +28,11 @@
 
     public PhonelightDatabaseInformation(ByteBuffer packet, int softwareApplication) {
         super(packet);
-        // The parameter word at offset 5 is little-endian, and the buffer is switched back to
-        // big-endian before the strings are read; the change is made on the caller's buffer, which
-        // is left big-endian.
-        packet.order(ByteOrder.LITTLE_ENDIAN);
-        long databaseParameters = Integer.toUnsignedLong(packet.getInt(packet.position() + 5));
+        // The parameter word at offset 5 is little-endian while the strings after it are read
+        // big-endian. Each is read through its own view of the buffer, so the byte order of the
+        // caller's buffer stays whatever the caller set.
+        ByteBuffer parameterView = packet.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        long databaseParameters = Integer.toUnsignedLong(parameterView.getInt(packet.position() + 5));
 
         // Example: 0xA0000005 has 2 in bits 28 to 30 and bit 31 set, so it is an active SQL
         // database with an auto lock period of 5 from the low 9 bits; bit 13 holds the content
@@ -42,14 +44,15 @@
         boolean useContentFilter = (databaseParameters >> 13 & 0x1) > 0;
         int autoLockDataPeriod = (int) (databaseParameters & 0x01ff);
 
-        packet.order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer stringView = packet.duplicate().order(ByteOrder.BIG_ENDIAN);
 
         // Read server, database, user and properties
         List<String> dbCredentials = Arrays.asList(new String[4]);
-        int strlen = 2 + this.readStrings(packet, packet.position() + 9, dbCredentials);
+        int strlen = 2 + this.readStrings(stringView, packet.position() + 9, dbCredentials);
 
         // Packet with encrypted password is succeeding
-        this.databaseIdx = packet.get(packet.position() + 4);
+        // The database index is an unsigned byte, so indexes from 128 to 255 stay positive
+        this.databaseIdx = Byte.toUnsignedInt(packet.get(packet.position() + 4));
 
         this.isActive = isActive && isSqlDatabase;
         this.server = dbCredentials.get(0);
@@ -68,7 +71,9 @@
     private static String decryptPasswords(ByteBuffer packet, int length) {
         ByteBuffer packed = packet.slice();
         byte even_sum;
-        byte [] convert_bytes = new byte[packed.get(length + 2)];
+        // The password length is an unsigned byte; read signed, lengths above 127 would give a
+        // negative array size
+        byte [] convert_bytes = new byte[Byte.toUnsignedInt(packed.get(length + 2))];
         byte odd_sum = even_sum = 0;
         // The key is the sum of the bytes at indices 3, 5, … up to the offset minus the sum at 4,
         // 6, …, in wrapping byte arithmetic; the step ((key >> 2) & 7) | 1 is always odd, from 1
@@ -84,8 +89,8 @@
         byte total_sum = (byte) (even_sum - odd_sum);
         final byte incrementation_xor_value = (byte) (total_sum >> 2 & 7 | 1);
         int pos;
-        // The byte at offset + 2 gives the password length; each password byte from offset + 3 on
-        // is XORed with the key, which then grows by the step.
+        // The unsigned byte at offset + 2 gives the password length, 0 to 255; each password byte
+        // from offset + 3 on is XORed with the key, which then grows by the step.
         for(int i=0; i < convert_bytes.length; ++i){
             pos = length + 3 + i; // 0x03 == 3
             convert_bytes[i] = (byte) (Byte.toUnsignedInt(packed.get(pos)) ^ total_sum);
